When a navigation session ends, there may still be way-point arrivals, trace data and a final position to report. Today ApiComm only offers each of these as an independent call next to endNav, so the end of a session can reach the server before its last reports unless every caller does the ordering itself. Please give callers one call that sends the leftover reports in a fixed order and ends the session afterwards. A failed report must not keep the session open, but the caller should be able to learn about it. Existing calls must keep working unchanged.

The session reports are separate methods on ApiComm: uploadLocation, arriveWayPoint, addTraceInfoV3 and endNav each take one request body and return their own Observable<BaseResponse>. The header comment states that each Observable is cold and sends its request on subscription. Nothing in the contract connects one of these calls to another, so the relative order of the requests depends entirely on how the caller subscribes.

That matters most at the end of a session. If a caller subscribes to a trace upload and to endNav one after the other without chaining them, both can be in flight together, and end-nav may arrive first. The server probably ties reports to an open record, so a late trace could be rejected or ignored. I cannot confirm that from the contract, but sending the reports before the end is the safe order in either case.

The obvious place for a combined call is a method with a body inside the interface, and I decide against it. Retrofit implements ApiComm through a proxy. With Kotlin's traditional compilation of interface bodies, such a method is still abstract on the interface, so Retrofit would treat it as an HTTP call and fail because it has no HTTP annotation. A top-level extension function avoids this, because it is ordinary code that calls the annotated methods. I record that reason in the interface comment so that the next composed call does not end up in the wrong place.

I also rule out adding parameters to endNav. Its body maps directly to what the server expects, and changing its signature could break existing callers. The classes that use this API obtain it with getService(ApiComm::class.java), and that keeps working because no member of the interface changes.

The new function, endNavAfterReports, takes the ReqEndNav plus a list of arrivals, a list of traces and an optional lastLocation. Arrivals and traces are lists because a session can have several way points and may have buffered more than one trace request. There is only one final position, so a nullable value is enough. All of these have defaults, and @JvmOverloads gives Java code the shorter forms too.

For the sequencing I use Observable.concatDelayError instead of Observable.concat. Plain concat stops at the first error, so one failed arrival would discard the traces queued behind it. The delayed version subscribes to each source only after the previous one has terminated, runs through all of them, and raises the collected error at the end. After that, ignoreElements turns the sequence into a Completable, onErrorComplete discards the error, and andThen subscribes to endNav. A failed report therefore never keeps the session open.

Discarding the error silently would hide lost data, so the function accepts an onReportError callback, which does nothing by default. It runs before the end-nav request is sent, and at most once per subscription, because the errors have already been merged: a single failure arrives as it is, and several arrive as one CompositeException. If the callback itself throws an ordinary exception, doOnError passes that on as an error, which onErrorComplete also absorbs. I prefer this to failing the returned Observable, since a caller would then be unable to tell a lost trace from a session that never ended.

Take two arrivals A1 and A2, one trace T1 and no location. With the present methods, a caller that subscribes to all four calls independently has four requests with no guaranteed order, and end-nav can overtake T1. With the new function the order is A1, A2, T1, then end-nav, and the subscriber receives exactly one BaseResponse, the one from end-nav. If A1 fails with an IOException, A2 and T1 are still sent, onReportError receives that IOException, and end-nav follows. If nothing is pending, the list is empty, the Completable completes at once, and only end-nav is sent, just as with a direct endNav call.

A few limits belong in the function's comment. A report counts as failed only when its Observable signals an error. A response that arrives normally but carries a business error in its body is treated as sent, because the function does not inspect BaseResponse. Disposing the subscription early drops every request that has not started, including end-nav, so a screen that clears its subscriptions on exit has to keep this one alive. Subscribing twice sends everything twice, which matches the other cold Observables here.

The cost of strict ordering is latency: a slow report delays end-nav until that report finishes or the HTTP client gives up on it. I leave timeouts to the client configuration, because a limit chosen here would be a guess. The comments on the four methods involved should point to the combined call, since someone looking for endNav or addTraceInfoV3 is exactly the person who needs to know about it.

A test can use a fake ApiComm whose methods return Observables that record their subscription. It should pin down the order for mixed input, check that end-nav is still subscribed to when the first report fails, and check that the callback receives the single error or a CompositeException for two. It should also confirm that nothing is subscribed to before the result is, that an end-nav failure reaches the subscriber, and that empty input leads to end-nav alone.

@@ -5,6 +5,8 @@
  * way-point arrivals and end. The nav-data-web ones read or save navigation configuration, page
  * settings, truck data and public text. Retrofit generates the implementation, and each returned
  * Observable is cold, so a request is sent only when it is subscribed to, once per subscription.
+ * The extension function after the interface combines several of the session calls: it sends the
+ * reports that are still pending and ends the navigation session afterwards.
  */
 package com.mb.lib.shortdistance.nav.api
 
@@ -39,10 +41,16 @@
  * getNavConfigureInfo posts no body at all, whereas getNavCarInfo posts an EmptyRequest object.
  * Because these methods return io.reactivex Observables, the Retrofit instance needs an RxJava 2
  * call adapter.
+ *
+ * Retrofit treats the members of this interface as HTTP calls, so a call that is composed of
+ * several requests belongs in an extension function such as [endNavAfterReports], not in here.
  */
 interface ApiComm {
 
-    /*** 上传导航位置 */
+    /***
+     * 上传导航位置
+     * 结束导航前需补报的最后位置，可交给 [endNavAfterReports] 按顺序发送
+     */
     @POST("/nav-trace-web/nav-record/upload-location")
     fun uploadLocation(@Body request: ReqUploadLocation): Observable<BaseResponse>
 
@@ -68,7 +76,10 @@
     @POST("/nav-trace-web/nav-record/update-record-id")
     fun updateRecordId(@Body reqUpdateRecordId: ReqUpdateRecordId): Observable<BaseResponse>
 
-    /*** 结束导航/退出导航 */
+    /***
+     * 结束导航/退出导航
+     * 仅发送结束请求；如仍有未上报的数据，请使用 [endNavAfterReports]
+     */
     @POST("/nav-trace-web/nav-record/end-nav")
     fun endNav(@Body req: ReqEndNav): Observable<BaseResponse>
 
@@ -86,12 +97,16 @@
 
     /**
      * 到达途经点
+     * 结束导航前需补报的到达信息，可交给 [endNavAfterReports] 按顺序发送
      */
     @POST("/nav-trace-web/nav-record/arrive-way-point")
     fun arriveWayPoint(@Body request: ReqArriveWayPoint): Observable<BaseResponse>
 
 
-    /***上传轨迹信息*/
+    /***
+     * 上传轨迹信息
+     * 结束导航前需补报的轨迹，可交给 [endNavAfterReports] 按顺序发送
+     */
     @POST("/nav-trace-web/nav-record/add-trace-info")
     fun addTraceInfoV3(@Body request: ReqAddTraceInfoRequest): Observable<BaseResponse>
 
@@ -100,3 +115,38 @@
     @POST("nav-data-web/nav/queryPublicNavText")
     fun queryPublicNavText(@Body request: ReqPublicNavText): Observable<PublicNavTextResponse>
 }
+
+/**
+ * Sends the reports that a navigation session still has pending and then ends the session.
+ *
+ * The requests go out one at a time: [arrivals] in list order, [traces] in list order,
+ * [lastLocation], and finally the end-nav request. A report that fails stops neither the reports
+ * after it nor the end-nav request. A response that carries a business error counts as sent.
+ *
+ * The returned Observable is cold. It emits only the end-nav response and fails only if the
+ * end-nav request fails. Disposing it early drops every request that has not started yet,
+ * including end-nav.
+ *
+ * @param onReportError called at most once per subscription, before the end-nav request, if any
+ * report failed; several failures arrive as one CompositeException
+ */
+@JvmOverloads
+fun ApiComm.endNavAfterReports(
+    req: ReqEndNav,
+    arrivals: List<ReqArriveWayPoint> = emptyList(),
+    traces: List<ReqAddTraceInfoRequest> = emptyList(),
+    lastLocation: ReqUploadLocation? = null,
+    onReportError: (Throwable) -> Unit = {}
+): Observable<BaseResponse> {
+    val reports = ArrayList<Observable<BaseResponse>>()
+    arrivals.mapTo(reports) { arriveWayPoint(it) }
+    traces.mapTo(reports) { addTraceInfoV3(it) }
+    lastLocation?.let { reports.add(uploadLocation(it)) }
+
+    // concatDelayError keeps going after a failed report and raises the error at the end
+    return Observable.concatDelayError(reports)
+        .ignoreElements()
+        .doOnError { onReportError(it) }
+        .onErrorComplete()
+        .andThen(endNav(req))
+}
